Sharing a video reply does not share the video. When the user taps Share, the share dialog opens at once, before the clip has been copied into the gallery. Picking Twitter, Facebook or Instagram then just opens that app's home screen, with nothing attached. The copy into the gallery also runs on the main thread once the background step returns, so a long clip can freeze the screen.

Share should wait until the saved copy exists and then hand that clip to the chosen app. The copy should happen off the main thread, and tapping Share repeatedly should not start several copies.

The background task in `renderVideo` does almost nothing. It raises the thread priority and returns true, or false if that throws. All the real work happens in `onSuccess`: `saveVideo` opens two `FileChannel`s and calls `transferTo` there, and the two `File.delete` calls run there too. `onSuccess` probably runs on the main thread, since it already calls `Toast.makeText` and `sendBroadcast`. So the slow part of saving, copying the whole recording into DCIM/Camera, blocks the UI. The slowness grows with the length of the clip.

The share path has a second problem. When `isSaved` is false, the Share listener starts `renderVideo` and then calls `openShareDialog((String) data[1])` straight away. The comment above that call admits it does not wait for the render. Every choice in the dialog then ignores the path it was given. It calls `getLaunchIntentForPackage` for the package, starts that intent, cancels the dialog and finishes the screen. So the user taps "Share", picks Twitter, and lands on Twitter's main screen with no video. The copy may still be running in the background. The `tempVideoLocation` argument to `openShareDialog` is never read.

The fix starts by splitting `saveVideo`. The part that touches the disk becomes a static `copyToGallery(String)`. It keeps the random name, the `mkdirs`, the two channels and the `finally` that closes both. It returns the copy's path, or null when anything in the copy throws. It shows no toast and sets no state, because it runs on a pool thread. What remains of `saveVideo` takes the temp path and the copy's path. It sets `location`, `isSaved` and `savedLocation`, sends the scanner broadcast, and shows "Save Complete!". It keeps the name `saveVideo` on purpose, since the field comment says `isSaved` is set only by `saveVideo`, and that stays true. The scanner broadcast now builds its `Uri` from the returned path instead of rebuilding the path from `file` and `randomNum`. Those two variables are no longer in scope there.

`renderVideo` then moves the copy into the `Callable`, which now returns a `String`. It still tries to raise the priority. If that throws, it goes on at normal priority instead of giving up. Today a failure to set the priority silently skips the save, which makes no sense for a hint about scheduling. The two `File.delete` calls for `ffmpegLocation` and `commentLocation` also move into the background, since they are disk work too. The callback becomes an `AsyncCallback< String >`. `getAsyncHelper().execute` and `AsyncCallback` are probably generic in the result type, since they are used with `Boolean` now. A null result shows "Save Failed!" and stops. A path goes to `saveVideo` and then to `onResult.call()`.

This changes one thing for callers of `renderVideo`. On failure, `onResult` is no longer called. Today `saveVideo` swallows its own failure, so `onResult` runs even when nothing was saved. With the new share callback that would open a dialog pointing at a null `savedLocation`, so skipping it is the right outcome. The two existing `onResult` callables only return true, so nothing else depends on the old behaviour.

To stop repeated taps from starting several copies, `renderVideo` calls `shareButton.setEnabled(false)` before it queues the work. `onSuccess` turns the button back on first thing, whether the copy worked or not. I prefer this to a separate "render in progress" flag. The button is the only way in, and a disabled button also tells the user that something is happening. The Save path can't start a second copy on top of a share, because the Share listener already clears the Save listener, and Save leaves the screen with `onBackPressed`.

The Share listener now branches on the saved state. If `isSaved` is true and `savedLocation` is set, it opens the dialog on `savedLocation` right away. Otherwise it calls `renderVideo` with a callable that opens the dialog on `savedLocation` after `saveVideo` has filled it in. That callable checks `isFinishing()` first. The user can press back while the copy runs, and showing a `Dialog` for a finished activity would fail. The lines after the branch, which clear the Save listener and grey out its background, stay as they are. The stale comment about the dialog not waiting goes away.

I check `savedLocation` as well as `isSaved`. Both are static, and elsewhere `BaseMakeVideoReplyActivity` clears `isSaved` directly and also calls `discardSavedVideo`, which nulls `savedLocation`. In `saveVideo` the two are always set together. So the extra check only guards a state that normal use does not reach. It keeps a null path from ever reaching the share intent.

`openShareDialog` now takes the saved path as a final parameter. The three buttons call one private helper, `shareVideoTo`, which takes the package name, the "isn't installed" text and the path. The helper first asks for the launch intent, as today. A null intent still shows the same "Twitter isn't installed", "Facebook isn't installed" or "Instagram isn't installed" toast. If the app is installed, it builds an `ACTION_SEND` intent. The type is `video/mp4`, the package is set to the chosen app, `EXTRA_STREAM` holds `Uri.fromFile` of the saved copy, and `FLAG_GRANT_READ_URI_PERMISSION` is added. It starts that intent if `resolveActivity` finds a receiver. If no receiver exists, or `startActivity` throws, it falls back to the launch intent, so the user gets at least what they get today.

That fallback matters on newer platform versions. There a plain file `Uri` leaving the process can be refused at `startActivity`, and that surfaces as a runtime exception, which the catch covers. I considered asking the media scanner for a content `Uri` through a callback and sharing that. But the scan completes on another thread, and that would add a second wait on top of the copy. The file already builds a file `Uri` for the scanner broadcast, so staying with it and falling back is the smaller step. After the helper returns, each button still cancels the dialog and calls `finish()` in the same order. I reword the comment to say the screen finishes whether or not the clip was sent. Each button keeps its `reportAction` call.

Here is what changes for one tap. The user taps Share on an unsaved clip and picks Twitter. Today: the dialog appears at once, Twitter's launch screen opens with nothing attached, and the screen finishes. Then, if the callback still arrives, the copy runs on the main thread and "Save Complete!" appears over Twitter. With the change: Share greys out and the copy runs in the background, say to DCIM/Camera/421337.mp4. Then "Save Complete!" shows and the dialog opens. Picking Twitter sends `ACTION_SEND` with type `video/mp4` and a file `Uri` for that copy to `com.twitter.android`.

Here is the failure case. The temp file cannot be opened, for example because it was already deleted. Today, `saveVideo` shows "Save Failed!" on the main thread, then `onResult` still runs, and the dialog is already open on the temp path. With the change: `copyToGallery` returns null, the callback re-enables Share and shows "Save Failed!", and no dialog opens. `isSaved` stays false, so a second tap tries again.

The Save button path keeps its shape. It reports "Save", calls `renderVideo` with a callable that returns true, leaves with `onBackPressed`, and shows "Preparing Clip and Saving!". Only the copy now runs off the main thread. `discardSavedVideo` and the static fields keep their names and meaning. So the reset in `BaseMakeVideoReplyActivity` and the reflective read of `isSaved` in the test keep working.

A test should pin down three things. First, that Share on an unsaved clip shows no dialog until the async callback has run, and that Share is disabled until then. Second, that a failed copy leaves `isSaved` false and shows no dialog. Third, that the Twitter button starts an `ACTION_SEND` intent whose package is `com.twitter.android` and whose `EXTRA_STREAM` points at `savedLocation`. It should also check that a missing app still produces the "isn't installed" toast.

@@ -82,19 +82,25 @@
             @Override
             public void onClick(View v) {
 
-                //Render the video so that it can be shared, doesn't need to do it if it is already saved.
-                if (!isSaved)
+                //Share the copy in the gallery, rendering it first if it is not saved yet.
+                if (isSaved && savedLocation != null) {
+                    openShareDialog(savedLocation);//Open the share dialog
+                }
+                else {
+                    // The dialog opens only once the copy exists, so the chosen app gets the clip.
                     renderVideo((String) data[1], new Callable< Boolean >() {
 
-                    @Override
-                    public Boolean call() throws Exception {
-
-                        return true;
-                    }
-                });
-
-                // The dialog opens right away; it does not wait for the background render.
-                openShareDialog((String) data[1]);//Open the share dialog
+                        @Override
+                        public Boolean call() throws Exception {
+
+                            // The user may have left the screen while the clip was prepared.
+                            if (!isFinishing()) {
+                                openShareDialog(savedLocation);//Open the share dialog
+                            }
+                            return true;
+                        }
+                    });
+                }
 
                 //Disables the Save Button
                 saveButton.setOnClickListener(null);
@@ -135,10 +141,10 @@
     }
 
     /**
-     * Copies the file to DCIM/Camera/<0..999999>.mp4, records the saved state, and has the media
-     * scanner index the copy. When the copy fails, the state stays unsaved and the user is told.
-     */
-    private void saveVideo(String tempVideoLocation) {
+     * Copies the file to DCIM/Camera/<0..999999>.mp4 and returns the path of the copy, or null when
+     * the copy fails. Runs on the background thread, so it touches no view and records no state.
+     */
+    private static String copyToGallery(String tempVideoLocation) {
 
         int randomNum = (int) (Math.random() * (1000000));
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
@@ -169,9 +175,17 @@
         }
         catch (Exception e1) {
             e1.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Save Failed!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+
+        return movieFile;
+    }
+
+    /**
+     * Records the copy at movieFile as the saved video and has the media scanner index it. Runs on
+     * the main thread once copyToGallery has returned a path.
+     */
+    private void saveVideo(String tempVideoLocation, String movieFile) {
 
         // discardSavedVideo deletes the file at this path when the next recording ends.
         location = tempVideoLocation;
@@ -179,10 +193,13 @@
         BasePostVideoReplyActivity.isSaved = true;
         BasePostVideoReplyActivity.savedLocation = movieFile;
 
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath() + File.separator + randomNum + ".mp4"))));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(movieFile))));
         Toast.makeText(getApplicationContext(), "Save Complete!", Toast.LENGTH_SHORT).show();
     }
-    private void openShareDialog(String tempVideoLocation){
+    /**
+     * Offers the share choices for the saved copy at savedVideoLocation.
+     */
+    private void openShareDialog(final String savedVideoLocation){
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.video_reply_share_dialog);
         dialog.setTitle("Share Via");
@@ -194,15 +211,10 @@
                 //Report Share Twitter
                 getNavigationManager().reportAction("Share Twitter");
 
-                //Launch the app if it is installed
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                if(intent != null){
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(), "Twitter isn't installed", Toast.LENGTH_SHORT).show();
-                }
+                //Send the clip to the app if it is installed
+                shareVideoTo("com.twitter.android", "Twitter isn't installed", savedVideoLocation);
                 // Each share choice closes the dialog and finishes this screen, whether or not the
-                // app launched.
+                // clip was sent.
                 dialog.cancel();
                 finish();
             }
@@ -215,13 +227,8 @@
                 //Report Share Facebook
                 getNavigationManager().reportAction("Share Facebook");
 
-                //Launch the app if it is installed
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-                if(intent != null){
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(), "Facebook isn't installed", Toast.LENGTH_SHORT).show();
-                }
+                //Send the clip to the app if it is installed
+                shareVideoTo("com.facebook.katana", "Facebook isn't installed", savedVideoLocation);
                 dialog.cancel();
                 finish();
             }
@@ -233,19 +240,46 @@
                 //Report Share Instagram
                 getNavigationManager().reportAction("Share Instagram");
 
-                //Launch the app if it is installed
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                if(intent != null){
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(), "Instagram isn't installed", Toast.LENGTH_SHORT).show();
-                }
+                //Send the clip to the app if it is installed
+                shareVideoTo("com.instagram.android", "Instagram isn't installed", savedVideoLocation);
                 dialog.cancel();
                 finish();
             }
         });
         // Show
         dialog.show();
+    }
+
+    /**
+     * Sends the clip at savedVideoLocation to the app in packageName. When the app is not installed
+     * the user is told; when it cannot take the clip, the app is opened without it.
+     */
+    private void shareVideoTo(String packageName, String notInstalledMessage, String savedVideoLocation){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launchIntent == null){
+            Toast.makeText(getApplicationContext(), notInstalledMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("video/mp4");
+        shareIntent.setPackage(packageName);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedVideoLocation)));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if(shareIntent.resolveActivity(getPackageManager()) != null){
+            try{
+                startActivity(shareIntent);
+                return;
+            }
+            catch(Exception e){
+                // The system may refuse to hand over the file; open the app instead.
+                e.printStackTrace();
+            }
+        }
+
+        //The app cannot take the clip, so just launch it
+        startActivity(launchIntent);
     }
 
     @Override
@@ -257,48 +291,63 @@
     }
 
     /**
-     * The background task only raises the thread priority and returns true unless that throws. On
-     * true, the callback saves the recorded clip, deletes both generated paths, then calls onResult.
-     */
-    private void renderVideo(String tempVideoLocation, final Callable<Boolean> onResult){
+     * Copies the recorded clip into the gallery on the background thread and deletes both generated
+     * paths there. Back on the main thread the saved state is recorded and onResult is called; when
+     * the copy fails the user is told, nothing is recorded and onResult is not called. Share stays
+     * disabled while the copy runs, so one tap starts at most one copy.
+     */
+    private void renderVideo(final String tempVideoLocation, final Callable<Boolean> onResult){
 
         //Stores the random video in the Documents directory.
         final String ffmpegLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + File.separator +  "Epoxy"+ File.separator + Math.random() + ".mp4";
         // Math.random() is a double in [0, 1), so each call names fresh files in Documents/Epoxy.
         final String commentLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath()+ File.separator + "Epoxy"+ File.separator + Math.random() + ".png";
 
-        getAsyncHelper().execute(new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() throws Exception {
-                boolean ok;
+        shareButton.setEnabled(false);
+
+        getAsyncHelper().execute(new Callable<String>() {
+
+            @Override
+            public String call() throws Exception {
                 try {
                     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                    ok = true;
                 }
                 catch (Exception e) {
-                    ok = false;
-                }
-
-                return ok;
-            }
-
-        }, new AsyncCallback< Boolean >() {
-
-            @Override
-            public void onSuccess(Boolean result) {
-                if(result){
-                    try{
-                        saveVideo(tempVideoLocation);
-                        File videoFile = new File(ffmpegLocation);
-                        videoFile.delete();
-                        File commentFile = new File(commentLocation);
-                        commentFile.delete();
-                        onResult.call();
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    // The copy still runs at the normal priority.
+                }
+
+                String movieFile;
+                try {
+                    movieFile = copyToGallery(tempVideoLocation);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    movieFile = null;
+                }
+
+                File videoFile = new File(ffmpegLocation);
+                videoFile.delete();
+                File commentFile = new File(commentLocation);
+                commentFile.delete();
+
+                return movieFile;
+            }
+
+        }, new AsyncCallback< String >() {
+
+            @Override
+            public void onSuccess(String movieFile) {
+                shareButton.setEnabled(true);
+                if(movieFile == null){
+                    Toast.makeText(getApplicationContext(), "Save Failed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try{
+                    saveVideo(tempVideoLocation, movieFile);
+                    onResult.call();
+                }
+                catch(Exception e){
+                    e.printStackTrace();
                 }
             }
         }, false);
